The interstitial on the picture-test result screen is never shown. The delayed callback that should display it only re-arms another delay, every 2.5 seconds, for as long as the app lives. The ad should appear once, if it has loaded, and the rescheduling should stop.

When interstitials are allowed, onContinueCreate creates mInterstitialAd, starts loading it and calls showNewInterstitialAD. That method only builds a Handler on the main looper and posts a VisionSemangResultAdRunnable with a 2500 ms delay. The runnable calls activity.showNewInterstitialAD() when it fires, so it posts yet another runnable. Nothing in this chain ever calls show() on mInterstitialAd. The ad loads but never appears, and a new runnable is queued every 2.5 seconds indefinitely. Because each runnable holds the activity, that reference outlives the screen after it is closed.

The runnable's target method is fixed, since the runnable calls showNewInterstitialAD by name. So I give that method the job the name promises: show the interstitial if it has loaded, and schedule nothing. The posting moves into a separate private scheduleInterstitialAD, and onContinueCreate calls that instead. This keeps the runnable working unchanged. It breaks the loop at the one place where it closes. I considered keeping the re-post and polling until the ad is loaded, but that reproduces the endless timer whenever loading fails. The only wait the screen already intends is the single 2500 ms delay.

The show is guarded on mInterstitialAd being non-null, isLoaded() being true and the activity not finishing. The field stays null when shouldShowInterstitialAD refuses, and showing over a closing activity is pointless. If the ad has not finished loading after 2500 ms, it is simply not shown. That is a deliberate limit, not a retry. The comment about posting 2500 ms later moves with the posting code and now says the runnable calls showNewInterstitialAD once.

Example: with mbInterstitialAD set and AppRatingHelper allowing it, the current code posts at 2.5 s, 5 s, 7.5 s and so on, and the ad is never shown. With the new lines, one runnable fires at 2.5 s and shows the loaded ad, and nothing more is queued. If loading failed, the runnable fires once and does nothing. A test should check that exactly one delayed post happens and that show() is called only when isLoaded() is true.

@@ -98,9 +98,17 @@
 		return ret;
 	}
 	final void showNewInterstitialAD() {
+		// Called by the delayed runnable; shows the interstitial only if it finished loading and
+		// the screen is still open, and schedules nothing further.
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
+			mInterstitialAd.show();
+		}
+	}
+	
+	private void scheduleInterstitialAD() {
 		Handler showIntAD = new Handler( getMainLooper() );
 		// The runnable is posted right after loading starts and runs 2500 ms later on the main
-		// thread.
+		// thread, where it calls showNewInterstitialAD once.
 		showIntAD.postDelayed(new VisionSemangResultAdRunnable(this), 2500);
 	}
 	
@@ -180,7 +188,7 @@
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			requestNewInterstitial();
-			showNewInterstitialAD();
+			scheduleInterstitialAD();
 		}
 		
 	}
